Every time the gallery list is fetched again, the parsed entries lose everything the app had attached to them locally: the downloaded file path, the selection mark and the type all reset to their defaults. A photo that was already downloaded or selected looks untouched after a refresh. The bean should offer a way to parse a fresh JSON list while keeping that local state for photos that were already known from the previous list. Photos that are new should still start from the defaults, and parsing without a previous list should behave as it does today.

Today the class is a plain Gson target. `initData` builds a `Gson`, parses the string into an `ArrayList<Java500PXBean>` through an anonymous `TypeToken`, and returns null when the string is null or empty. The upstream fields are `position`, `paramFeature`, `photoLarge`, `photoName` and `photoSmall`. The other three fields, `localPath`, `isSelected` and `type`, are local state. The header comment says so, and the no-argument constructor sets them to "", false and 1.

That design works once, but it has a gap. Each call to `initData` creates brand-new objects. Any local state the app had put on the old objects, such as a download path filled in through `setLocalPath` or a selection made through `setSelected`, is not on the new ones. After a reload every entry is back to `localPath` "" and `isSelected` false, whatever the user did before. The constructor defaults that the header comment describes are exactly what wipes the state.

So the bean should have a second parsing entry point that takes the previous list as well. I want it to parse exactly as `initData` does, and then copy the local fields over from the old entry that describes the same photo. I will call it `refreshData(String dataString, List<Java500PXBean> previous)`. It delegates to `initData` first, so the empty-string behaviour stays the same: a null or empty string still gives null. `initData` itself stays untouched, so every current caller gets the same result as before.

The hard part is deciding which old entry matches which new one. `position` looks tempting because it is an int and always present. But it most likely follows the order of the upstream list, and a refresh that inserts one photo at the top would shift every later photo onto the wrong state. `photoLarge` is the strongest identity the bean holds, and `localPath` most likely points at a download of that large image. So the key is `photoLarge` when it is not empty. It falls back to `photoName` when `photoLarge` is missing, and it is null when neither is set. I prefix the two kinds of key differently so that a photo whose name happens to equal another photo's large path cannot match it by accident. An entry with a null key never matches, so it keeps the defaults rather than picking up state from an unrelated photo. The key is computed by a private `localStateKey` helper, with `TextUtils.isEmpty` doing the emptiness checks, as it already does in `initData`.

The copying itself goes into a private `copyLocalState(Java500PXBean other)`. It sets `localPath`, `isSelected` and `type` from the other entry and leaves the five upstream fields alone. This matters because the fresh JSON must win for everything the server owns, such as a changed `photoSmall` or a new `position`. I keep both helpers private so that the public surface only grows by the one method that callers actually need.

For the lookup I build a `HashMap<String, Java500PXBean>` from the previous list in one pass, and then walk the fresh list once. That keeps the work linear instead of comparing every pair. It needs imports for `HashMap` and `Map` next to the existing `ArrayList` and `List`. I write the generic arguments out in full instead of using the diamond, because the file already spells out full generic types in the `TypeToken` and I do not want to depend on the source level.

There are edge cases in the previous list. It may be null or empty, and then the parsed list comes back as is. It may contain null elements, which I skip. It may also hold two entries with the same key, for example the same photo listed twice. I keep the first one seen, using `containsKey` before `put`, so the result does not depend on which duplicate comes last. In the fresh list, Gson turns a JSON `null` inside the array into a null element. `initData` passes those through today, so `refreshData` must skip them instead of calling a method on them.

The new entries are separate objects, and the previous list is only read, never changed. The copied values are a `String` and two primitives, so nothing mutable is shared between the old and new entries. Changing the selection on a new entry afterwards does not reach back into the old list.

One subtle case is a JSON string that itself carries `isSelected` or `localPath` keys. That can happen if somewhere the list is cached by serialising the beans, because their field names are the JSON keys. With `initData` those values come through. With `refreshData`, a matched previous entry overrides them, because the in-memory state of the previous list is the newer information. Unmatched entries keep whatever the JSON or the constructor gave them.

Here is an example. The previous list holds one entry with `photoLarge` "a.jpg", `localPath` "/x/a.jpg", `isSelected` true and `type` 2. The fresh string is [{"photoLarge":"a.jpg","position":3},{"photoLarge":"b.jpg","position":4}]. With `initData` both new entries come back with `localPath` "", `isSelected` false and `type` 1. With `refreshData` the first one comes back with "/x/a.jpg", true and 2, and `position` 3 from the JSON. The second one, which is new, keeps "", false and 1. A second example is an entry with no `photoLarge` and `photoName` "sunset" in both lists. It matches through the name key, while an entry lacking both fields stays at the defaults.

The comments have to follow. The header comment says the defaults remain for missing keys. That is still true for `initData`, but it should now also say that `refreshData` carries the local state over from a previous list. The `initData` Javadoc should point at the new method, so that a reader who wants to keep state knows where to go.

A test should pin down several things. A match by `photoLarge` copies all three local fields and keeps the fresh upstream fields. The `photoName` fallback matches only when `photoLarge` is empty. Entries with neither field keep the constructor defaults. Duplicate keys take the first previous entry. Null elements on either side are skipped. A null or empty string returns null, and a null previous list returns the same result as `initData`. The test should also check that the previous objects come out unchanged.

@@ -2,7 +2,9 @@
  * Holds one gallery photo entry that Gson fills from JSON whose keys match the field names. The
  * upstream fields are position, paramFeature and the name and size paths. localPath, isSelected
  * and type are local state whose defaults are set in the no-argument constructor. Gson uses that
- * constructor when one exists, so these defaults remain for keys missing from the JSON.
+ * constructor when one exists, so these defaults remain for keys missing from the JSON. When a
+ * list is fetched again, refreshData parses it the same way and carries the local state over from
+ * the previous list for the photos that were already known, so a reload does not reset them.
  */
 package com.peldelia.chuachua.bean;
 
@@ -12,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 500PX图库的数据类型
@@ -36,15 +40,61 @@
     }
 
     /**
+     * Copies the local state (localPath, isSelected and type) of other into this entry, leaving
+     * the upstream fields as they are.
+     */
+    private void copyLocalState(Java500PXBean other) {
+        localPath = other.localPath;
+        isSelected = other.isSelected;
+        type = other.type;
+    }
+
+    /**
      * Returns null for a null or empty string, otherwise the list parsed from the JSON array. The
      * anonymous TypeToken keeps the element type, so Gson builds Java500PXBean objects instead of
-     * maps.
+     * maps. The entries are new objects, so use refreshData to keep the local state of a previous
+     * list.
      */
     public static List<Java500PXBean> initData(String dataString) {
         List<Java500PXBean> data = null;
         if(!TextUtils.isEmpty(dataString)) {
             Gson gson = new Gson();
             data = gson.fromJson(dataString, new TypeToken<ArrayList<Java500PXBean>>(){}.getType());
+        }
+        return data;
+    }
+
+    /**
+     * Parses dataString like initData and then carries the local state (localPath, isSelected and
+     * type) over from the entries of previous that describe the same photo: the same photoLarge,
+     * or the same photoName when photoLarge is empty. The first such entry of previous wins.
+     * Entries without a match keep what initData gave them. Returns null for a null or empty
+     * string, like initData. previous is only read.
+     */
+    public static List<Java500PXBean> refreshData(String dataString, List<Java500PXBean> previous) {
+        List<Java500PXBean> data = initData(dataString);
+        if (data == null || previous == null || previous.isEmpty()) {
+            return data;
+        }
+        Map<String, Java500PXBean> known = new HashMap<String, Java500PXBean>();
+        for (Java500PXBean old : previous) {
+            if (old == null) {
+                continue;
+            }
+            String key = old.localStateKey();
+            if (key != null && !known.containsKey(key)) {
+                known.put(key, old);
+            }
+        }
+        for (Java500PXBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.localStateKey();
+            Java500PXBean old = key == null ? null : known.get(key);
+            if (old != null) {
+                bean.copyLocalState(old);
+            }
         }
         return data;
     }
@@ -76,6 +126,21 @@
 
     public String getphotoLarge() {
         return photoLarge;
+    }
+
+    /**
+     * Returns the key that identifies this entry across reloads: photoLarge when it is set,
+     * otherwise photoName, or null when neither is set. position is not used because it moves
+     * with the order of the upstream list.
+     */
+    private String localStateKey() {
+        if (!TextUtils.isEmpty(photoLarge)) {
+            return "large:" + photoLarge;
+        }
+        if (!TextUtils.isEmpty(photoName)) {
+            return "name:" + photoName;
+        }
+        return null;
     }
 
     public boolean isSelected() {
